Reading several QR codes in a row can leave the collected prescription text wrong, and the scanner gives no way to repair it. After "続けて読み込む", the camera usually still points at the code just read, so the same code is counted and appended a second time. A code read by mistake also stays in the sequence. The only way out is to leave the screen and start over from the first code. A repeated code should be ignored with a short notice. The result dialog should also let the user discard the code just read and keep scanning.

Today, every successful decode in onPreviewFrame is accepted as the next code in the sequence. Only one check exists: when QRCurrent is "0", the first code must start with JAHISTC01 or JAHISTC02. Any later code is taken as is. The stored count becomes qrc + 1 and the text becomes cont + text. Both are committed to preferences before the dialog appears, so once the dialog shows, the read is final.

This causes a problem because of how the "続けて読み込む" button works. It turns the flash off, restarts preview and starts autofocus. The autofocus callback then passes the very next frame to the decoder. When the user taps the button, the phone is almost always still aimed at the code that was just read, so the next frame usually decodes to that same text. Take a sequence A, B. After B is read, QRCurrent is "2" and QRContents is "AB". One tap on "続けて読み込む" without moving the phone gives "3" and "ABB". The next screen then gets a corrupted prescription, and the dialog title says the third code was read when there are only two.

The second gap is that nothing undoes a read. If the user scans A and then, by mistake, some unrelated code X, the stored state is "2" and "AX". The dialog only offers OK and "続けて読み込む", and it is not cancelable. Neither option drops X. The only recovery is to leave the screen, because onCreate is the one place that resets QRCurrent and QRContents, and then rescan everything.

I want to fix both, because they have one purpose: the sequence that reaches the next screen should contain each intended code once, in order. First, a decoded text equal to a code already accepted in this session is not appended. A short Toast tells the user the code was already read, and scanning restarts. Second, the dialog gets a third, neutral button, "取り消す". It puts QRCurrent and QRContents back to what they were before this read and resumes scanning. The dialog message gains one sentence about that button. The comment above setCancelable now says the user picks one of three buttons, not two. The header comment of the class is updated to describe duplicates and undo.

For duplicate detection I need to know what was accepted, code by code. QRContents cannot answer that, because codes are joined with no separator. A check such as cont.contains(text) would give false positives whenever a new code happens to appear inside the concatenation, and it cannot tell one code from another. So I keep an in-memory list, mReadCodes, of the texts accepted on this screen. The text is added right after the commit, and it is removed again on undo.

I do not store that list in preferences. The next screen probably reads only QRCurrent and QRContents, and I don't want to change what is stored there or add keys that other code might start relying on. The list lives on the activity instance. A fresh instance starts with an empty list, just as onCreate resets the preferences, so the two stay in step.

For undo, I capture the state before the read: prevCurrent is the stored QRCurrent string, and prevContents is cont before the new text is added. I could instead rebuild the contents by joining the remaining list entries and setting the count to the list size. But that relies on the list and the preferences never drifting apart. Writing back the exact strings that were there before is simpler and restores the state byte for byte. Both values are declared final so the anonymous listener can use them under the Java level this code is written for. Inside the listener, the preference and editor locals get their own names, so they don't shadow the outer pref and e.

With the new lines, the sequence A, B followed by an accidental rescan of B runs like this. The first-code check is skipped because QRCurrent is "2". mReadCodes holds A and B, so B is found. The Toast is shown and scanning restarts, and the state stays "2" and "AB". In the mistaken read, the state after X is "2" and "AX". Pressing "取り消す" writes back "1" and "A", drops X from the list and restarts scanning, so the next code read becomes the second one again.

The restart sequence is flash off, startPreview, cancelAutoFocus, then autoFocus. It now appears in the negative button, the duplicate branch and the undo button, so I move it into a small private method, restartScanning, next to cameraFlashOff. For the negative button this is the same four calls in the same order, so its behaviour does not change. I leave the prefix-rejection branch and the outer catch as they are. The first skips the flash call, and the second wraps the restart in its own try with separate log lines, so pulling them in would change behaviour the task does not touch.

Edge cases. Undoing the very first code writes back "0" and "". The list becomes empty, so the next read goes through the JAHISTC prefix check again, which is right, because it is once more the first code. The duplicate check comes after that prefix check. On the first code the list is empty anyway, so the order only matters for later codes, where the prefix check does not run. The duplicate branch sits inside the existing try. If restarting the camera throws there, the outer catch logs and tries to restart once more, as it does for any other failure in that block. The undo button and the negative button have no try of their own, the same as the negative button today.

Another edge case: while the phone stays pointed at a code that was already read, each focus cycle decodes it again. That shows the Toast again, roughly once per focus attempt. This is noisy but harmless, and it tells the user exactly why nothing is being added. Camera callbacks arrive on the thread that opened the camera, which here is the UI thread in surfaceCreated, so showing a Toast from onPreviewFrame is safe. A real sequence probably never contains two identical codes, because each part carries different data, so refusing exact repeats should not block a valid prescription.

A few things stay as they are. The OK button still opens NewQRPhActivity with the stored state. The dialog title still comes from the freshly committed count, and the stored keys and their string format are unchanged. Nothing changes for the code that starts this activity with an Intent, or for the existing test that maps the menu entry to this class. The only imports needed are java.util.ArrayList for the list and android.widget.Toast for the notice. List is already imported.

A test should check three things. First, decoding the same text twice after a valid first code leaves QRCurrent at "1" and QRContents equal to that text. Second, reading A then X and pressing the neutral button gives back "1" and "A". Third, undoing the first read restores "0" and "", so that a following code without the JAHISTC prefix is rejected again. It should also confirm that the negative button still restarts preview and autofocus in the same order as before.

@@ -2,9 +2,11 @@
  * Scans a sequence of QR codes with the back camera and stores their combined text in private
  * preferences. The surface callback opens the camera, sizes and centres the preview, then starts
  * autofocus. When focus finishes, one preview frame goes to a ZXing decoder. Each successful read
- * bumps a counter, appends the text and shows a dialog offering to scan the next code or open the
- * next screen; a failed read restarts preview and focus, so the loop repeats. The counter and text
- * live in preferences and are reset in onCreate.
+ * bumps a counter, appends the text and shows a dialog offering to scan the next code, discard the
+ * code just read, or open the next screen; a failed read restarts preview and focus, so the loop
+ * repeats. A code identical to one already accepted on this screen is not appended again; a short
+ * notice is shown and scanning continues. The counter and text live in preferences and are reset
+ * in onCreate.
  */
 package jp.co.welnerel.sumahona.QRCode;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -38,6 +41,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welnerel.sumahona.R;
@@ -61,6 +65,12 @@
      */
     private int wWidth;
     private int wHeight;
+    /**
+     * Texts of the codes accepted on this screen, in scan order. Used to refuse a code that was
+     * already read and kept in step with QRCurrent/QRContents when a read is discarded. A new
+     * instance starts empty, matching the preference reset in onCreate.
+     */
+    private final List<String> mReadCodes = new ArrayList<String>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,18 @@
     	else
     		Log.d(TAG,"フラッシュモードをOFFエラー");
     }
+    
+    /**
+     * Restarts preview and autofocus so that the next one-shot frame is decoded; the flash is
+     * forced off first.
+     */
+    private void restartScanning()
+    {
+    	cameraFlashOff();
+    	mCamera.startPreview();
+    	mCamera.cancelAutoFocus();
+    	mCamera.autoFocus(autoFocusCallback);
+    }
 
     private AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
     	public void onAutoFocus(boolean success, Camera camera) {
@@ -315,11 +337,25 @@
 					}
 				}
 
+				// 読み込み済みのQRコードと同じ内容であれば追加せずに読み込みを続ける
+				// (the camera usually still points at the last code after "続けて読み込む")
+				if (mReadCodes.contains(text))
+				{
+					Log.d(TAG, "読み込み済み");
+					Toast.makeText(CameraPreviewActivity.this, "このQRコードは既に読み込み済みです。", Toast.LENGTH_SHORT).show();
+					restartScanning();
+					return;
+				}
+
+				// 取り消し時に元へ戻すため、追加前の値を保持する
+				final String prevCurrent = pref.getString("QRCurrent", "0");
+
 				// Example: stored "1" becomes 2, so the dialog title reads the second code.
 				int qrc  = Integer.valueOf(pref.getString("QRCurrent", "0"));
 				qrc++;
 
 				String cont = pref.getString("QRContents", "");
+				final String prevContents = cont;
 				// Codes are joined in scan order with no separator.
 				cont = cont + text;
 				
@@ -328,6 +364,7 @@
 				e.putString("QRCurrent", String.valueOf(qrc));
 				e.putString("QRContents", cont);
 				e.commit();
+				mReadCodes.add(text);
 				
 				// バイブレーションをさせたい場合の設定
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -336,7 +373,7 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( CameraPreviewActivity.this );
 				// Title uses the count just committed.
 				alertDialogBuilder.setTitle(pref.getString("QRCurrent", "0") + "枚目を読み込みました。");
-				alertDialogBuilder.setMessage("QRコードが複数ある場合は、「続けて読み込む」ボタンを押して順番に読み込んでください。全てのQRコードを読み込んだら「OK」ボタンを押してください。");
+				alertDialogBuilder.setMessage("QRコードが複数ある場合は、「続けて読み込む」ボタンを押して順番に読み込んでください。誤って読み込んだ場合は「取り消す」ボタンを押してください。全てのQRコードを読み込んだら「OK」ボタンを押してください。");
 
 				alertDialogBuilder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -354,14 +391,30 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cameraFlashOff();
-							mCamera.startPreview();
-							mCamera.cancelAutoFocus();
-				    		mCamera.autoFocus(autoFocusCallback);
+							restartScanning();
 						}
 					});
-
-				// Not cancelable, so the user must choose one of the two buttons to proceed.
+				// Discards the code just read: the stored count and text go back to their values
+				// before this read, and scanning resumes. Undoing the first code returns the count
+				// to "0", so the first-code prefix check applies again.
+				alertDialogBuilder.setNeutralButton("取り消す",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "取り消し");
+							SharedPreferences undoPref = getSharedPreferences(PREF, MODE_PRIVATE);
+							SharedPreferences.Editor undoEditor = undoPref.edit();
+							undoEditor.putString("QRCurrent", prevCurrent);
+							undoEditor.putString("QRContents", prevContents);
+							undoEditor.commit();
+							if (!mReadCodes.isEmpty()) {
+								mReadCodes.remove(mReadCodes.size() - 1);
+							}
+							restartScanning();
+						}
+					});
+
+				// Not cancelable, so the user must choose one of the three buttons to proceed.
 				alertDialogBuilder.setCancelable(false);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
